StoreModelUtils.parseHeights gives callers a height but never says which size that height was meant for. A phablet whose "heights" map only has a phone entry gets the phone height, and the caller cannot tell it from a real phablet value. Callers should also be able to ask which of the phone, phablet or tablet keys supplied the height for the current device, and get null when no entry is usable. The answer must always agree with the height that parseHeights returns, and the results of parseHeights itself must not change.

parseHeights reads the smallest screen width, takes the "heights" map out of the metadata, and picks one of three preference orders. getBestHeight then walks that order, converts each entry to an int, and returns the first one above zero. At the moment of that return the loop holds both the key and the number, but only the number leaves the method. The key is simply dropped, and that is the whole cause of the gap.

It matters because the fallback is silent. A phone tries "1", then "5", then "7"; a tablet tries "7", then "5", then "1". Any of these can end on a height designed for another size, and an int carries no trace of that. A caller that wants to scale a borrowed height, or lay out the view differently when it is borrowed, would have to repeat both the ordering and the rule that zero or negative counts as missing. Such a copy would drift from this one sooner or later.

So I want a public companion, parseHeightsModel, that takes the same context and map and returns one of the existing CC_ constants, or null. Returning the key fits because those constants are already public and are already what the map is keyed by. A small result object holding key and height together would also work, but it would bring a new type for two values and leave parseHeights as a wrapper around it anyway. A boolean saying "this is a fallback" would be thinner than what the loop already knows.

To keep the two answers from disagreeing, there should be one selection and not two parallel ones. I move the width branches under parseHeightsModel and turn getBestHeight into getBestModel, which returns the key where it used to return the number. parseHeights then asks for the model and reads the height stored under it, or returns 0 when the model is null. The test on a candidate and the final read both go through one getHeight helper, so the number that qualifies a key is the number the caller receives.

Take a phablet width and a "heights" map holding only "1" -> "480". Today the order is "5", "1", "7"; the phablet key gives nothing positive, the phone key gives 480, and parseHeights returns 480. Afterwards the walk stops at the same place, parseHeightsModel returns "1", and parseHeights still returns 480. The caller can now see that a phablet is being given a phone height, since the answer is CC_PHONE and not CC_PHABLET.

A second case covers an entry that is present but useless. On a tablet width with "7" -> "0", "5" -> "600" and "1" -> "320", the current loop rejects the zero and returns 600. The new walk rejects "7" for the same reason, reports "5", and parseHeights reads 600 from it. If every entry is zero, or the map is empty or absent, the model is null and the height is 0, so a null model and a zero height always go together.

The check for a null or empty map stays in front of the branches, and the bounds in them are untouched, so no width changes group. Missing keys still reach the number conversion as a null string, exactly as they do now. The one extra cost is that parseHeights fetches the map twice and converts the winning entry a second time. With three keys at most I accept that in exchange for a single decision point. Fetching the map goes into its own small helper, so the "heights" name is written in code only once.

For existing callers, parseHeights keeps its signature and its meaning. The store element code passes its result straight into a dips-to-pixels conversion, and another view utility returns it as it is, so an int with 0 for "nothing" has to remain the contract. A few comments do need to follow the move: the overview at the top, the note on the constants, and the remark in isTablet about which method treats the upper bound the same way. Each credits parseHeights or getBestHeight with work that will sit elsewhere.

Tests should pin the pairing more than the individual values. For a phone, a phablet and a tablet width, I would check the model and the height together with a full map, with the device's own entry missing, and with that entry set to zero. The phablet order deserves its own case with only "1" and "7" present, because it must prefer the phone key. A last case with no usable entry should expect null and 0 side by side.

@@ -1,8 +1,8 @@
 /*
  * Sorts the device into phone, phablet or tablet by comparing its smallest screen width in dp with
  * two integer resources, and picks a height from a "heights" map keyed by those sizes.
- * parseHeights takes the preference order from the device width. getBestHeight walks that order
- * and returns the first value that parses to a positive int, or 0.
+ * parseHeightsModel takes the preference order from the device width, and getBestModel walks that
+ * order to the first key whose value parses to a positive int. parseHeights returns that value, or 0.
  */
 package com.ralvavan.utils.view;
 
@@ -21,8 +21,8 @@
 public class StoreModelUtils {
 
     /**
-     * Keys looked up in the "heights" map; parseHeights orders them so the device's own size comes
-     * first.
+     * Keys looked up in the "heights" map and returned by parseHeightsModel, which orders them so
+     * the device's own size comes first.
      */
     public static final String CC_PHONE   = "1";
     public static final String CC_PHABLET = "5";
@@ -41,7 +41,7 @@
 
     public static boolean isTablet(Context context) {
         // A smallest width equal to or above screen_normal_maxwidth_dp is reported as a tablet,
-        // matching how parseHeights treats that width.
+        // matching how parseHeightsModel treats that width.
         return context.getResources().getConfiguration().smallestScreenWidthDp >= context.getResources().getInteger(R.integer.screen_normal_maxwidth_dp);
     }
 
@@ -51,33 +51,51 @@
      * the phablet key yields no positive value, so the phone key's 480 is returned.
      */
     public static int parseHeights(Context context, Map<String, Object> map) {
+        String model = parseHeightsModel(context, map);
+        return model != null ? getHeight(optHeightsMap(map), model) : 0;
+    }
+
+    /**
+     * Returns the key (CC_PHONE, CC_PHABLET or CC_TABLET) of the "heights" entry that parseHeights
+     * uses for this device, or null when parseHeights returns 0. A key other than the device's own
+     * size means that the height is a fallback. Example: at a phablet width with a "heights" map
+     * holding only "1" -> "480", CC_PHONE is returned.
+     */
+    public static String parseHeightsModel(Context context, Map<String, Object> map) {
         int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
-        HashMap<String, Object> heightsMap = CollectionsUtils.optHashMapFromMap(map, "heights", new HashMap<String, Object>());
+        HashMap<String, Object> heightsMap = optHeightsMap(map);
         if (heightsMap != null && !heightsMap.isEmpty()) {
             if (smallestScreenWidthDp < context.getResources().getInteger(R.integer.screen_small_maxwidth_dp)) {
                 // A phone tries its own size first, then the next larger ones.
-                return getBestHeight(heightsMap, new String[] { CC_PHONE, CC_PHABLET, CC_TABLET });
+                return getBestModel(heightsMap, new String[] { CC_PHONE, CC_PHABLET, CC_TABLET });
             } else if (smallestScreenWidthDp < context.getResources().getInteger(R.integer.screen_normal_maxwidth_dp)) {
-                return getBestHeight(heightsMap, new String[] { CC_PHABLET, CC_PHONE, CC_TABLET });
+                return getBestModel(heightsMap, new String[] { CC_PHABLET, CC_PHONE, CC_TABLET });
             } else {
                 // A tablet falls back to phablet before phone, so the nearest size is tried first.
-                return getBestHeight(heightsMap, new String[] { CC_TABLET, CC_PHABLET, CC_PHONE });
+                return getBestModel(heightsMap, new String[] { CC_TABLET, CC_PHABLET, CC_PHONE });
             }
 
         }
 
-        return 0;
+        return null;
     }
 
-    private static int getBestHeight(HashMap<String, Object> heightsMap, String[] orderedArray) {
+    private static String getBestModel(HashMap<String, Object> heightsMap, String[] orderedArray) {
         for (String key : orderedArray) {
-            String heightString = CollectionsUtils.optStringFromMap(heightsMap, key, null);
-            int i = NumberUtils.convertStringToInt(heightString);
             // Zero or negative results count as missing, and the loop moves on to the next key.
-            if (i > 0)
-                return i;
+            if (getHeight(heightsMap, key) > 0)
+                return key;
         }
-        return 0;
+        return null;
+    }
+
+    private static int getHeight(HashMap<String, Object> heightsMap, String key) {
+        String heightString = CollectionsUtils.optStringFromMap(heightsMap, key, null);
+        return NumberUtils.convertStringToInt(heightString);
+    }
+
+    private static HashMap<String, Object> optHeightsMap(Map<String, Object> map) {
+        return CollectionsUtils.optHashMapFromMap(map, "heights", new HashMap<String, Object>());
     }
 
 }
